When one of these actions fails or quietly does nothing, the app's log gives little to go on. A failed connection acquire only prints a bare stack trace to standard error, a signal that a shared flow refuses vanishes without a word, and a missing application instance or navigator does not say how far the step got. Please make these outcomes readable in the Android log under one recognisable tag, including which way the fragment step went. The connection stack trace should move there from standard error. Exceptions, return values and the order of work must stay as they are.

The action covers several unrelated jobs, and what they share is that their bad outcomes are hard to see afterwards. In the connection branch an SQLException is caught, e.printStackTrace() sends it to standard error, and it is rethrown. That output has no tag of its own and no line of context, so someone filtering the log has to recognise the trace by its frames. In the flow branch the boolean from tryEmit is thrown away. In the fragment branch the two missing-property cases go straight to ComposeEquality.uninitializedProperty with no word about what had already happened.

For the connection failure I keep the catch and the rethrow and only change where the report goes. Log.e with a tag, a short sentence and the exception gives the same stack trace plus the value of connectionKind. If connectionKind is "reader", the present code prints only the trace; the new code logs "Could not acquire a reader connection" with the trace attached, then throws the same exception object. Keeping both outputs would report one failure twice, so the standard error print goes. That is the one existing output that changes.

There is a smaller gap in the same block. DatabaseErrors.raise is expected to throw, but if it ever returns, throw null produces a NullPointerException that carries nothing of message, and the catch for SQLException does not see it. The assembled text would then be lost at the moment it matters most. Logging message between the two statements closes that hole and costs nothing on the normal path, because the line is not reached when raise throws. I leave throw null itself alone, since what the caller receives must not change.

The flow branch has two silent outcomes, and I don't think they deserve the same level. A null flow is something the present code deliberately tolerates, so it is probably an ordinary state; a debug line is enough. A false from tryEmit means a flow was there and did not take the value, which is a lost signal, so that is a warning. With a flow whose tryEmit returns false, the present lines finish without a trace; the new ones write "Shared flow refused the signal, it is lost" and finish in the same way. I considered retrying or using a suspending emit, but that would change behaviour, and invoke is not a suspending function anyway.

In the fragment branch the order of steps is what makes the log useful. The navigator is checked only after startBleService has been called, so a missing navigator leaves the service start already requested, while a missing application instance stops before it. The property name alone does not tell a reader that difference, so each error line says it. The lines go before uninitializedProperty because that call probably throws, and anything after it would never run.

The two successful routes of that branch get one debug line each, written just before navigate(null) or the fragment host call. Placing them before the call means that if the call throws, the log still shows which route was taken. I keep them at debug level because neither is a problem. They contain fixed text only: printing the target would put whatever its string form holds into the log, and nothing here needs it.

All lines use android.util.Log directly with one private TAG constant. The file already depends on the Android platform for SQLException, so this brings in no new library, and a private constant adds nothing that other code can come to rely on. The comments beside the catch and the tryEmit call describe printing and ignoring, so they have to be reworded to stay true.

A test should pin that an SQLException from raise reaches the caller as the same instance after one error entry, that a refused emission gives one warning and still returns Unit, that an accepted one gives none, and that a null flow gives only the debug line. For a missing navigator it should check that the service start comes before the error entry. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -9,11 +9,15 @@
 package unnamed;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import de.telneria.android.KisiApplication;
 import kotlin.jvm.functions.Function0;
 
 public final class TimedAction implements Function0 {
+   /** Log tag shared by every kind, so that one filter finds all of them. */
+   private static final String TAG = "TimedAction";
+
    public final byte kind;
    public final boolean flag;
    public final Object target;
@@ -57,12 +61,14 @@
             String message = builder.toString();
 
             try {
-               // raise is expected to throw, so the throw null line is only reached if it does
-               // not. An SQLException is printed and then rethrown to the caller.
+               // raise is expected to throw, so the two statements after it are only reached if it
+               // does not. The message is logged there because throw null carries none of it.
                DatabaseErrors.raise(5, message);
+               Log.e(TAG, "DatabaseErrors.raise returned without throwing. " + message);
                throw null;
             } catch (SQLException e) {
-               e.printStackTrace();
+               // Logged with its stack trace and then rethrown to the caller.
+               Log.e(TAG, "Could not acquire a " + connectionKind + " connection", e);
                throw e;
             }
          case 1:
@@ -72,10 +78,13 @@
             break;
          case 2:
             if(this.flag) {
-               // A null flow emits nothing; tryEmit does not suspend, and its result is ignored.
+               // A null flow emits nothing; tryEmit does not suspend, and a refused signal is
+               // logged but not sent again.
                SharedFlowHandle flow = ((androidx.compose.foundation.text.input.internal.a)this.target).i();
-               if(flow != null) {
-                  ((kotlinx.coroutines.flow.MutableSharedFlow)flow).tryEmit(kotlin.Unit.INSTANCE);
+               if(flow == null) {
+                  Log.d(TAG, "No shared flow available, nothing emitted");
+               } else if(!((kotlinx.coroutines.flow.MutableSharedFlow)flow).tryEmit(kotlin.Unit.INSTANCE)) {
+                  Log.w(TAG, "Shared flow refused the signal, it is lost");
                }
             }
             break;
@@ -84,6 +93,9 @@
                // A missing application instance or navigator ends in a thrown exception, so
                // navigation happens only when both are set.
                if(KisiApplication.instance == null) {
+                  // Logged first, because uninitializedProperty is expected to throw.
+                  Log.e(TAG, "Application instance is not set: "
+                        + "BLE service not started, navigation not attempted");
                   ComposeEquality.uninitializedProperty("INSTANCE");
                   throw null;
                }
@@ -92,12 +104,18 @@
                KisiApplication.startBleService();
                UserNavigator navigator = ((AuthenticatedFragment)this.target).authenticatedUserNavigator;
                if(navigator == null) {
+                  // The service start has already been requested here, which the exception alone
+                  // does not tell.
+                  Log.e(TAG, "Navigator is not set: "
+                        + "BLE service start already requested, navigation not attempted");
                   ComposeEquality.uninitializedProperty("authenticatedUserNavigator");
                   throw null;
                }
 
+               Log.d(TAG, "BLE service start requested, navigating");
                navigator.navigate(null);
             } else {
+               Log.d(TAG, "Flag not set, going through the fragment host");
                FragmentHosts.hostOf((AuthenticatedFragment)this.target).V().c();
             }
       }
